The bounds scan gives up on any metafile that uses a path bracket. The first begin-path record, and every record that fills, strokes, closes, flattens or clips to a path, throws InvalidOperationException. The size of such a picture can therefore not be measured at all, even though its shapes are ordinary lines, curves and rectangles.

The scan should accept path records and still produce a sensible box. Shapes recorded inside a bracket should count only when the path is actually painted. A stroke should include the pen, and a fill should not.

Arc-direction records and transformed bitmaps may keep failing as they do now.

Today every path-related callback (beginPath, endPath, closeFigure, fillPath, strokePath, strokeAndFillPath, flattenPath and selectClipPath) calls unsupported(), which throws InvalidOperationException. The class comment states this outright: path and arc-direction records and transformed bitmaps throw. Any picture built around a path bracket is therefore rejected as a whole. Path brackets are an ordinary way to draw filled outlines, so this gap is large compared to how little work the bracket actually needs.

What does a bracket mean for a bounding box? Between begin and end path, GDI draws nothing. The lines, curves, rectangles and text just build up a path. Only a later fill, stroke or stroke-and-fill paints that path, and it uses the pen in force at that moment, not the pen in force when each segment was recorded. A path that is used only as a clip, or never used, paints nothing at all.

The existing machinery already turns every shape into points. Those points pass through the world transform at the time of the record and finally reach expandBounds. That is exactly the right moment to divert them. GDI stores path points in device space at record time too, so applying the transform when the record arrives and not later matches the intent.

My plan is a second, parallel set of extremes for the path, plus an inPath switch. While the switch is on, expandBounds writes into the path box and ignores its padding argument, because the pen that matters is the one chosen at stroke time. A pathHasPoints flag records whether anything arrived. Then fillPath merges the path box into the main extremes with no padding. strokePath and strokeAndFillPath merge it widened by halfPenWidth() taken at that moment. All three then discard the path, since GDI consumes the path when it paints it.

There is a tempting alternative: keep a list of the transformed path points and replay them at stroke time. But padding is uniform for every point, so the extremes of the raw points plus the stroke padding give exactly the same box as padding each point and taking extremes. Four floats are enough, in the same spirit as the main box.

I considered leaving the padding in place as points arrive and ignoring the stroke pen. That would be wrong in both directions. A fill would gain a border it never paints, and a pen that changes between endPath and strokePath would be ignored. Dropping the padding inside the bracket and applying it at commit time is the faithful version.

I also need the pathHasPoints flag rather than always merging the four values. If nothing was recorded, the path extremes still sit at Float.MAX_VALUE and -Float.MAX_VALUE. Merging them with padding would compute things like Float.MAX_VALUE minus p, which rounds back to Float.MAX_VALUE. So an empty main box would survive, but only by luck. With the flag, an empty or never-painted path leaves the main extremes untouched, and getBounds behaves exactly as it does today.

The remaining records are simple. beginPath clears any leftover path and switches recording on, because a new bracket discards an old unused path. endPath only switches recording off, so the path waits for a fill or stroke. closeFigure adds a segment from the last point back to the first, and both ends are already recorded, so it changes nothing. flattenPath replaces curves by line segments. Beziers were recorded through their control points, and a flattened Bezier stays inside the hull of those points, so the held box is already large enough. selectClipPath turns the path into a clip region. A clip can only hide drawing, so the bounds stay as they are and the path is simply discarded. Treating clipping as a no-op keeps the box conservative, which is the safe direction for a size estimate.

A helper, clearPath, resets the held extremes and the flag and also ends the bracket. A second helper, commitPath, does the merge and then calls clearPath. A fill or stroke that arrives while a bracket is still open therefore also leaves path mode, rather than diverting everything after it.

Here is a concrete case. The pen width is 2 and the transform is the identity. The records are beginPath, drawRectangle at (0,0) with size 10 by 5, endPath and strokePath. Today the very first record throws, and the caller gets no bounds. With the new behaviour, addRectangle still computes p as 1 and sends the corners (0,0) and (10,5). Because inPath is set, the path box becomes 0 to 10 by 0 to 5 with no padding. strokePath then merges with halfPenWidth() of 1, so getBounds spans -1 to 11 horizontally and -1 to 6 vertically. That is exactly what drawRectangle alone gives outside a bracket. If fillPath replaces strokePath, the box is 0 to 10 by 0 to 5. If neither follows and the next record is another beginPath or a selectClipPath, the rectangle contributes nothing.

Text inside a bracket goes the same way. drawText already calls includePoints with zero padding, and that ends in expandBounds, so its four corners land in the path box. GDI adds text outlines to the path in the same manner. One accepted imprecision is that setPixel inside a bracket is also held back, although GDI would paint it at once. Brackets normally contain only path-building records and are followed by a fill or stroke, so I accept this rather than special-casing one callback.

Some things do not change. setArcDirection and drawTransformedBitmap still call unsupported() and throw as before, and the exception text is untouched. recordCount and hasFlags are updated exactly where they are now. The call sequence the caller makes (construct, then getBounds, getHasFlags and getRecordCount) keeps its meaning. For any metafile without path records, every point still reaches the main extremes with its padding as before, so results stay identical.

Several comments have to follow the change. The class comment must stop saying that path records throw and instead explain that bracketed drawing counts only once painted. The comment in drawTransformedBitmap says it fails like the path records below; it now fails like the arc-direction record only. The note in getBounds should mention that a path never filled or stroked does not show up.

A test should pin down several things. Stroking a bracketed rectangle gives the same box as drawing it directly. Filling it gives the unpadded box. A path that is only clipped to, or abandoned by a new beginPath, leaves getBounds unchanged. The pen width at strokePath time wins over the width at record time. strokePath on an empty bracket leaves an empty calculator's extremes untouched. closeFigure and flattenPath no longer throw. setArcDirection and drawTransformedBitmap still do.

@@ -5,8 +5,9 @@
  * passes, or the four corners of a measured text box. Most of these points go through the world
  * transform in the shared RecordProcessor state and are then widened by half the current pen
  * width. The running minimum and maximum coordinates are the only geometry kept, and getBounds,
- * getHasFlags and getRecordCount read the results once the records have been fed in. Path and
- * arc-direction records and transformed bitmaps throw InvalidOperationException.
+ * getHasFlags and getRecordCount read the results once the records have been fed in. Points drawn
+ * inside a path bracket are held aside and join the bounds only when the path is filled or
+ * stroked. Arc-direction records and transformed bitmaps throw InvalidOperationException.
  */
 package com.aspose.slides.internal.metafile3;
 
@@ -46,6 +47,19 @@
 	 */
 	private boolean hasFlags = false;
 	private int recordCount = 0;
+	/**
+	 * Set between beginPath and endPath. While it is set, points collect in the path extremes
+	 * below instead of the main bounds, because nothing is painted until the path is filled or
+	 * stroked.
+	 */
+	private boolean inPath = false;
+	/**
+	 * Extremes of the path being held, without pen padding. pathHasPoints tells whether anything
+	 * was recorded, so an empty path never touches the main bounds.
+	 */
+	private float pathMinX = Float.MAX_VALUE, pathMinY = Float.MAX_VALUE;
+	private float pathMaxX = -Float.MAX_VALUE, pathMaxY = -Float.MAX_VALUE;
+	private boolean pathHasPoints = false;
 
 	public MetafileBoundsCalculator(RecordProcessor context)
 	{
@@ -152,8 +166,8 @@
 	@Override
 	public void drawTransformedBitmap(RectangleF rect, RectangleF bounds, ShapeSource sp, CaseOption color, int mode, byte[] bits)
 	{
-		// Rotated or sheared bitmaps are not handled, so this record fails like the path records
-		// below.
+		// Rotated or sheared bitmaps are not handled, so this record fails like the arc-direction
+		// record below.
 		unsupported();
 	}
 
@@ -163,21 +177,73 @@
 	}
 
 	@Override
-	public void beginPath() { unsupported(); }
-	@Override
-	public void endPath() { unsupported(); }
-	@Override
-	public void closeFigure() { unsupported(); }
-	@Override
-	public void fillPath() { unsupported(); }
-	@Override
-	public void strokePath() { unsupported(); }
-	@Override
-	public void strokeAndFillPath() { unsupported(); }
-	@Override
-	public void flattenPath() { unsupported(); }
-	@Override
-	public void selectClipPath(int index) { unsupported(); }
+	public void beginPath()
+	{
+		// A new bracket discards any path that was recorded but never painted.
+		clearPath();
+		inPath = true;
+	}
+
+	@Override
+	public void endPath() { inPath = false; }
+
+	@Override
+	public void closeFigure()
+	{
+		// Closing a figure joins its last point to its first; both are already recorded.
+	}
+
+	@Override
+	public void fillPath() { commitPath(0f); }
+
+	@Override
+	public void strokePath() { commitPath(halfPenWidth()); }
+
+	@Override
+	public void strokeAndFillPath() { commitPath(halfPenWidth()); }
+
+	@Override
+	public void flattenPath()
+	{
+		// Curves were recorded through their control points, and the flattened lines stay inside
+		// them, so the held extremes are already large enough.
+	}
+
+	@Override
+	public void selectClipPath(int index)
+	{
+		// Clipping can only hide drawing, so the bounds are left alone; the path is used up.
+		clearPath();
+	}
+
+	/**
+	 * Forgets the held path and ends any open bracket.
+	 */
+	private void clearPath()
+	{
+		inPath = false;
+		pathHasPoints = false;
+		pathMinX = Float.MAX_VALUE;
+		pathMinY = Float.MAX_VALUE;
+		pathMaxX = -Float.MAX_VALUE;
+		pathMaxY = -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Paints the held path into the bounds, widened by the given padding (the current half pen
+	 * width for a stroke, zero for a fill), and then discards it.
+	 */
+	private void commitPath(float p)
+	{
+		if (pathHasPoints)
+		{
+			minX = MathExtensions.min(minX, pathMinX - p);
+			minY = MathExtensions.min(minY, pathMinY - p);
+			maxX = MathExtensions.max(maxX, pathMaxX + p);
+			maxY = MathExtensions.max(maxY, pathMaxY + p);
+		}
+		clearPath();
+	}
 	@Override
 	public void setArcDirection(int indicator) { unsupported(); }
 	@Override
@@ -473,6 +539,18 @@
 
 	private void expandBounds(PointF pt, float p)
 	{
+		if (inPath)
+		{
+			// Inside a path bracket nothing is painted yet. The point is held without padding; the
+			// record that strokes the path applies the pen in force at that time.
+			pathMinX = MathExtensions.min(pathMinX, pt.getX());
+			pathMinY = MathExtensions.min(pathMinY, pt.getY());
+			pathMaxX = MathExtensions.max(pathMaxX, pt.getX());
+			pathMaxY = MathExtensions.max(pathMaxY, pt.getY());
+			pathHasPoints = true;
+			return;
+		}
+
 		// With pt (5, 8) and p = 1, the box grows to include at least 4 to 6 horizontally and 7 to
 		// 9 vertically.
 		minX = MathExtensions.min(minX, pt.getX() - p);
@@ -484,6 +562,7 @@
 	public final RectangleF getBounds()
 	{
 		// Reflects every point added so far, so call it after all records have been processed.
+		// Points from a path bracket count only once the path has been filled or stroked.
 		return RectangleF.fromLTRB(minX, minY, maxX, maxY);
 	}
 
